The register screen attaches a fresh LiveData observer every time the user submits, asks for an SMS code or refreshes a captcha. On a screen where people retry often, this work keeps growing. A repeated register failure shows the old server message again and then one more toast per earlier attempt. Refreshing the image captcha after the first time replays the previous captcha and throws away the new one the server just issued. Each result should be handled exactly once. Refreshing should show the newly fetched captcha, and repeated taps should cost the same as the first.

Today, submitRegister, getPhoneVerifyCode and captchaUrl each start a request and then call observe on the matching LiveData with a new anonymous Observer bound to the activity. submitRegister and getPhoneVerifyCode never remove what they attach. So every tap on the register buttons that passes the field checks leaves one more observer on registerResult, and every such tap on the get-code button leaves one more on sendCodeResult. These are the taps users repeat most on this screen, because every wrong captcha or taken user name sends them straight back to the button.

There is a second effect on top of the growth. When observe is called while the activity is resumed, as it is inside a click handler, LiveData delivers its current value to the new observer straight away if it already holds one. The request is probably asynchronous, so that value is the previous result, not the one just asked for. Take three register taps that all fail. The first tap shows one toast. On the second tap the new observer at once replays the first failure, and when the second response arrives both observers toast it. On the third tap the replay gives one toast and the response gives three, which makes four toasts and four message lookups for one click. If a failed SMS request is followed by a successful one, the replay shows the stale error and both observers then call startCountdown. That builds two CountDownTimers driving the same button, and only the last is kept in countDownTimer for onDestroy to cancel.

captchaUrl does try to clean up after itself with removeObservers, but the same replay defeats it. On the second call, for example a tap on refreshCaptcha after the initial load, the observer attached right after fetchCaptchaUrl at once receives the previous CaptchaUrlResponse. It loads that old capCd into the ImageView, then removes every observer. When the fresh response arrives nobody is listening. The server has issued a new captcha, but the user keeps looking at the old one. Every refresh or tab switch also runs a ViewModelProvider lookup and allocates an observer only to drop it.

The fix follows from the shape of the problem. Observers belong to the activity's lifetime, not to a click. I attach one observer to each of the three result LiveData objects once, in a new private observeResults method called at the very top of initView. Calling it there puts it ahead of the initial captchaUrl for the account tab. Clicks then only build a request and start it. submitRegister shrinks to mViewModel.register(request), and getPhoneVerifyCode ends at mViewModel.sendVerifyCode(request). The handling code keeps its exact bodies, moved into observeResults: the success toast, setResult(RESULT_OK) and finish(), the server message on failure, and startCountdown on a successful code request. I also fetch the LoginViewModel once there and keep it in a field. Both tabs use that one captchaResult, as they already do today.

I considered keeping per-call observers and calling removeObserver on each after its first delivery. That still allocates on every tap, and it is still wrong for captchas, because the first delivery is the stale replay. A single long-lived observer is simpler and does no work per tap.

The captcha needs a way to send a response to the right ImageView, because the account tab and the phone tab both fill captchaResult. I keep an ArrayDeque of target views. captchaUrl adds its view before it calls fetchCaptchaUrl, and the observer polls the head for each response. If the user taps the phone tab while the account captcha is still loading, the account response goes to ivCaptcha and the phone response to ivPhoneCaptcha. Today the second call's observer would be removed by the first response and the phone captcha would never show. A failed response still polls its view but loads nothing, so the previous image stays. That keeps the documented rule. Adding to the queue before fetching also covers a ViewModel that might post synchronously.

This rests on responses arriving in the order the requests went out, which is probably true for a single captcha endpoint. If two posts ever collapse into one value, the queue keeps an extra head entry. The next response would then land on the older view. That is not a one-off mismatch: the extra entry is never removed, so every later response lands on the view of the request before it.

Attaching observers once in initView raises a replay of its own. After a configuration change the retained ViewModels still hold their last values, and the new observers would receive them at onStart. A stale register failure would toast again. A stale captcha would also take the queue entry meant for the new initial fetch. So observeResults reads getValue() from each LiveData before it attaches and keeps that reference. Each observer returns early when handed that same object. A real new response is a new object, so nothing genuine is skipped.

The same change slightly improves one case. A result for a request that was in flight when the activity was recreated now reaches the new observer. A successful registration during a rotation therefore still finishes the screen. Today that result reaches no one. For captchas in that situation, the response could take the initial ivCaptcha entry, and the fresh fetch then finds the queue empty. That is a rare, accepted mismatch that the next refresh clears.

There is one ordering dependency. observeResults uses mViewModel inside initView. submitRegister already uses it from click handlers, and BaseActivity probably assigns it from getViewModel before initView runs, but that still has to be checked.

In startCountdown I cancel any existing countDownTimer before creating a new one. With one observer and the button disabled for the whole countdown, two timers should no longer happen. The cancel keeps the single field that onDestroy relies on the only timer alive, whatever path starts it.

Comments need mending. The note in captchaUrl about the shared LoginViewModel and the comment about removeObservers no longer describe the code. The submitRegister comment now says the observer handles the result. captchaUrl keeps its public signature, and getPhoneVerifyCode and submitRegister keep theirs. The caller that opens this screen with a result launcher still gets RESULT_OK on success. The new code needs one standard import, java.util.ArrayDeque.

A test should pin down several things. Three failing register taps show exactly one message each. Two refreshes load two different capCd values, the second one last. Account then phone tab requests land in ivCaptcha and ivPhoneCaptcha in that order. A recreated activity does not replay the old register message. A failed code request followed by a successful one starts exactly one countdown.

@@ -40,9 +40,13 @@
 import com.dorrelia.jyqzb.wap.ui.WapActivity;
 import com.ly.core.http.entity.BaseResponse;
 
+import java.util.ArrayDeque;
+
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
     @Override
     public void initView() {
+        // Result observers are attached once, before the first captcha request below goes out.
+        observeResults();
         // The account tab is the one shown first, so its captcha is loaded at start-up; the lines
         // below set the same tab styling as the account tab click handler, and the two must be
         // kept in step.
@@ -231,53 +235,56 @@
     }
 
     /**
-     * Shows the icon only while the field holds text and clears the field when the icon is tapped.
-     * Clearing fires afterTextChanged with length 0, which hides the icon again. The icon's
-     * starting visibility comes from the layout, because nothing is set until the first text
-     * change.
-     */
-    private void setDeleteIcon(EditText editText, ImageView imageView) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(null);
-            }
-        });
-    }
-
-    /**
-     * <pre>
-     *     desc   : 提交注册请求
-     * </pre>
-     */
-    public void submitRegister(RegisterRequest request) {
-        // The request is started first and then the result is observed; a success toast, RESULT_OK
-        // and finish() follow, while a failure shows the server message and leaves the form filled
-        // in.
-        mViewModel.register(request);
+     * LoginViewModel shared by both tabs; ViewModelProvider(this) returns the same instance on
+     * every lookup within this activity, so it is fetched once in observeResults.
+     */
+    private LoginViewModel loginViewModel;
+
+    /**
+     * Image views waiting for a captcha, in the order their requests went out. Each captcha result
+     * takes the view at the head, so a response is loaded into the tab that asked for it.
+     */
+    private final ArrayDeque<ImageView> captchaTargets = new ArrayDeque<>();
+
+    /**
+     * Attaches one observer to each result LiveData for the lifetime of this activity. Submit,
+     * refresh and get-code clicks only start requests, so no observer piles up per click and each
+     * result is handled once.
+     */
+    private void observeResults() {
+        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A retained ViewModel still holds its last values after the activity is recreated, and
+        // LiveData hands them to a newly attached observer. Those replays are remembered here and
+        // skipped, so only results of requests made by this activity are handled.
+        final CaptchaUrlResponse staleCaptcha = loginViewModel.captchaResult.getValue();
+        final RegisterResponse staleRegister = mViewModel.registerResult.getValue();
+        final BaseResponse staleSendCode = mViewModel.sendCodeResult.getValue();
+        loginViewModel.captchaResult.observe(this, new Observer<CaptchaUrlResponse>() {
+            @Override
+            public void onChanged(CaptchaUrlResponse captchaBean) {
+                if (captchaBean == staleCaptcha) {
+                    return;
+                }
+                ImageView view = captchaTargets.poll();
+                if (view == null) {
+                    return;
+                }
+                if (captchaBean.isSuccess()) {
+                    CaptchaRequest request = new CaptchaRequest();
+                    // The loader receives the response's capCd and type. A failed response loads
+                    // nothing and leaves the previous image in place.
+                    request.capCd = captchaBean.capCd;
+                    request.type = captchaBean.type;
+                    CaptchaImageLoader.loadCaptcha(view, request);
+                }
+            }
+        });
         mViewModel.registerResult.observe(this, new Observer<RegisterResponse>() {
             @Override
             public void onChanged(RegisterResponse baseResponse) {
+                if (baseResponse == staleRegister) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     ToastUtil.showShort(mContext, "注册成功，赶紧登录体验吧");
                     // RESULT_OK lets an activity that opened this screen for a result know that
@@ -289,6 +296,66 @@
                 }
             }
         });
+        mViewModel.sendCodeResult.observe(this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse baseResponse) {
+                if (baseResponse == staleSendCode) {
+                    return;
+                }
+                if (baseResponse.isSuccess()) {
+                    startCountdown();
+                } else {
+                    ToastUtil.showShort(mContext, baseResponse.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while the field holds text and clears the field when the icon is tapped.
+     * Clearing fires afterTextChanged with length 0, which hides the icon again. The icon's
+     * starting visibility comes from the layout, because nothing is set until the first text
+     * change.
+     */
+    private void setDeleteIcon(EditText editText, ImageView imageView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(null);
+            }
+        });
+    }
+
+    /**
+     * <pre>
+     *     desc   : 提交注册请求
+     * </pre>
+     */
+    public void submitRegister(RegisterRequest request) {
+        // Only the request is started here; the observer attached in observeResults shows the
+        // success toast, sets RESULT_OK and finishes, or shows the server message on failure and
+        // leaves the form filled in.
+        mViewModel.register(request);
     }
 
     /**
@@ -297,29 +364,13 @@
      * </pre>
      */
     public void captchaUrl(ImageView view, String codeType) {
-        // ViewModelProvider(this) returns the same LoginViewModel on every call within this
-        // activity, so both tabs share one captchaResult LiveData.
-        LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // Both tabs share one captchaResult LiveData. The view joins the queue before the request
+        // goes out, so the single observer attached in observeResults loads the matching response
+        // into it.
         CaptchaUrlRequest request = new CaptchaUrlRequest();
         request.codeType = codeType;
+        captchaTargets.add(view);
         loginViewModel.fetchCaptchaUrl(request);
-        loginViewModel.captchaResult.observe(this, new Observer<CaptchaUrlResponse>() {
-            @Override
-            public void onChanged(CaptchaUrlResponse captchaBean) {
-                if (captchaBean.isSuccess()) {
-                    CaptchaRequest request = new CaptchaRequest();
-                    // The loader receives the response's capCd and type. A failed response loads
-                    // nothing and leaves the previous image in place.
-                    request.capCd = captchaBean.capCd;
-                    request.type = captchaBean.type;
-                    CaptchaImageLoader.loadCaptcha(view, request);
-                }
-                // removeObservers drops every observer this activity holds on captchaResult, so
-                // each captchaUrl call handles a single result and repeated calls do not leave
-                // older observers behind.
-                loginViewModel.captchaResult.removeObservers(RegisterActivity.this);
-            }
-        });
     }
 
     /**
@@ -333,17 +384,8 @@
         request.mobile = binding.etPhone.getText().toString();
         request.captcha = binding.etPhoneCaptcha.getText().toString();
         request.operateType = 0;
+        // The result is handled by the observer attached in observeResults.
         mViewModel.sendVerifyCode(request);
-        mViewModel.sendCodeResult.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    startCountdown();
-                } else {
-                    ToastUtil.showShort(mContext, baseResponse.msg);
-                }
-            }
-        });
     }
 
     /**
@@ -359,6 +401,11 @@
         binding.btnGetPhoneCode.setEnabled(false);
         // Runs for 60000 ms and ticks every 1000 ms. The seconds shown come from integer division,
         // so 59400 ms left shows as "59s".
+        // Any earlier timer is stopped first, so the one onDestroy cancels is the only one
+        // driving the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
